When a sports page times out before sports is ready, the presenter only hides the loading view, so the user is left on a page that never finished loading. A connection drop in the same situation already gets the page fetched anew. A timeout should do the same: one automatic new fetch by default, with each wrapper able to choose a different limit or none. The limit must hold until sports becomes ready or the page is refreshed, so a dead page cannot reload forever. Timeouts after sports is ready should behave as today.

Today `onPageTimeout` does one thing: it calls `navigator?.forceHideLoadingView()`. That is reasonable when sports is already usable and some later navigation is slow. It is a poor outcome when the page never came up, because the progress indicator disappears and the user sees an unfinished page with nothing else happening. The file's opening comment describes better treatment for a close relative of this case: a connection drop before sports is ready raises the first-launch flag, and the page is fetched anew. A stalled load on a working connection deserves the same recovery.

The recovery mechanism already exists, so I want to reuse it. Raising the first-launch flag makes the collection held in `loadUrlJob` obtain a fresh URL and pass it to `reloadUrl`, which sets the flag back to false. The alternative is to call `loadUrl()` from the timeout callback, but that cancels the running collection and starts another one without raising the flag, so by itself it would probably fetch nothing. Asking the web view to reload its current address is also weaker, because the address may carry a token that should be obtained again through `getUrl`.

An unlimited retry would be worse than the present behaviour, since a server that never answers would keep the page reloading for as long as the screen is open. I therefore count the reloads caused by timeouts in `timeoutReloads` and compare the count with `maxTimeoutReloads`. The limit is an open property with a default of 1, so a subclass can raise it or set it to 0 to keep the old behaviour. The class has the Kambi, sportsbook and insights wrappers beneath it, and they may well tolerate slow pages differently. Because the property has a default and the constructor does not change, those subclasses compile as they are.

The harder question is when the count goes back to zero. `onPageFinished` looks like the obvious place, but a web view can also report a finished page after a failed or interrupted load, which would renew the allowance each time and bring the endless loop back. Resuming the screen is doubtful too, because the geolocation step may itself pause and resume it. I reset the count only on two signals: sports is actually ready, or `refresh()` is called, which is an explicit request for a new start.

Readiness needs some care as well. The page sends `portalReady` and `sportsbookReady` as separate commands, and the view decides through `isSportsReady` whether the current state is enough. If `portalReady` alone cleared the count, a page that always reaches that point and then stalls could reload without end. Both handlers therefore ask the view after updating the container, and clear the count only if the answer is yes. This assumes that the container updates `sportsReadyFlow` before those calls return, which is probably so but should be checked.

Two guards keep the count honest. If `isFirstLaunch().value` is already true, a fetch is pending, and raising the flag again would achieve nothing while still using up an attempt. If `loadUrlJob` is missing or no longer active, nobody is listening for the flag, so a raised flag would just stay raised until some later load. In both cases the timeout only hides the loading view. The same first guard covers a second timeout report that arrives before the new URL has been handed over.

I keep `forceHideLoadingView()` as the first action on every timeout, even when a new fetch follows. Leaving the indicator up would look smoother, but `getUrl` may return null, in which case no page starts and nothing would take the indicator down. When the new page does start, the page-start callback probably shows progress again, because sports is still not ready. The cost is a short period without an indicator while the URL is being fetched.

Take a page that has loaded its URL, with the flag false, sports not ready, the collection active and the default limit. On the first timeout the present code hides the loading view and stops there. The new code hides it, moves `timeoutReloads` from 0 to 1 and raises the flag. If the second load times out too, the comparison is 1 >= 1, so the method returns and the result is the same as today.

The new fetch goes through the ordinary path, so it also runs the optional geolocation step, and a failure in it is probably handled by the same navigation as any other failed fetch. That matches what happens after a connection drop, and I see no reason to give timeouts separate error handling.

Tests should pin down that one timeout before readiness raises the flag once and a second does not. They should also show that a timeout with sports ready, with a pending fetch or with a limit of 0 only hides the loading view. For the reset, I would check that `refresh()` permits another reload, that a ready command does so when the view reports readiness, and that `portalReady` without readiness leaves the count alone.

@@ -5,7 +5,8 @@
  * then hands the result to reloadUrl. reloadUrl loads the page once the lifecycle is started and
  * sets the flag back to false. Web command handlers are registered on start, cleared on stop and
  * re-registered on every reload. A connection drop before sports is ready raises the flag again,
- * so the page is fetched anew.
+ * so the page is fetched anew. A page timeout before sports is ready does the same, but at most
+ * maxTimeoutReloads times until sports becomes ready or the page is refreshed.
  */
 package com.bralevo.unified.sportswrapper
 
@@ -40,8 +41,8 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Subclasses implement getUrl and may override LOG_TAG. The navigator from HeaderPresenter is
- * nullable, so every navigation call is skipped when it is absent.
+ * Subclasses implement getUrl and may override LOG_TAG and maxTimeoutReloads. The navigator from
+ * HeaderPresenter is nullable, so every navigation call is skipped when it is absent.
  */
 abstract class BaseSportsWrapperPresenter(
     val middleLayer: MiddleLayer,
@@ -59,6 +60,17 @@
      * listener on the first-launch flag runs at a time.
      */
     var loadUrlJob: Job? = null
+
+    /**
+     * How many times a page that times out before sports is ready is fetched anew. Zero turns these
+     * reloads off, so a timeout only hides the loading view.
+     */
+    open val maxTimeoutReloads: Int = 1
+
+    /**
+     * Reloads caused by timeouts since sports was last ready or the page was last refreshed.
+     */
+    private var timeoutReloads = 0
 
     init {
         middleLayer.connectManager.isConnected()
@@ -177,8 +189,35 @@
     }
 
     override fun onPageTimeout() {
+        // Hidden even if a reload follows, because getUrl may return null and then no page starts.
         navigator?.forceHideLoadingView()
-    }
+        reloadAfterTimeoutIfNeeded()
+    }
+
+    private fun reloadAfterTimeoutIfNeeded() {
+        // Without an active listener nothing would react to the flag, and a flag that is already
+        // raised means that a fetch is pending. Neither case uses up a reload.
+        val canReload = loadUrlJob?.isActive == true && !launchStateContainer.isFirstLaunch().value
+        if (!canReload || isSportsReadyNow() || timeoutReloads >= maxTimeoutReloads) {
+            return
+        }
+        timeoutReloads++
+        uiScope.launch {
+            launchStateContainer.isFirstLaunch().onNext(true)
+        }
+    }
+
+    /**
+     * Called after each ready command. One command alone may not make sports ready, so the count is
+     * kept until the view confirms it.
+     */
+    private fun resetTimeoutReloadsIfSportsReady() {
+        if (isSportsReadyNow()) {
+            timeoutReloads = 0
+        }
+    }
+
+    private fun isSportsReadyNow() = view.isSportsReady(launchStateContainer.sportsReadyFlow.value)
 
     override fun onPause() {
         middleLayer.geoLocationHelper.geolocationCancelled = null
@@ -204,6 +243,8 @@
     }
 
     override fun refresh() {
+        // An explicit refresh allows timeout reloads again.
+        timeoutReloads = 0
         loadUrl()
     }
 
@@ -232,11 +273,13 @@
         registerHtcmdCommandHandler("portalReady") {
             uiScope.launch {
                 launchStateContainer.onPortalReady()
+                resetTimeoutReloadsIfSportsReady()
             }
         }
         registerHtcmdCommandHandler("sportsbookReady") {
             uiScope.launch {
                 launchStateContainer.onSportsbookReady()
+                resetTimeoutReloadsIfSportsReady()
             }
         }
         registerHtcmdCommandHandler("openCasinoPage") { navigator?.goToCasino() }
